The stamina popup shows how much stamina the player has, but not how much more is needed to play. Someone choosing between waiting, an energy drink and an ad has to guess whether it will be enough. Have the popup also state how many blocks are still missing for the selected mission or level, or that there is already enough. Paid builds should show no such text.

The painting code reports stamina only against the maximum. It compares getCurrentStamina with MAX_STAMINA to choose the status text, then draws the bar from getStaminaBarString, and the timer below follows the same idea. None of this draws the requirement, although the class can already work it out: getReqStaminaBarString passes getStaminaRequired into the same bar formatter. So the popup never says whether the player is short by one block or by several, which is what decides between waiting and pressing a button.

The obvious alternative is to draw getReqStaminaBarString as a second bar under the first. That leaves the player comparing two rows of symbols and subtracting, and two similar bars with no caption are easy to confuse. A short sentence with the difference answers the question directly. I use the word block because the comment on the timer already talks about the next stamina block. The sentence comes from a static helper beside the other string helpers, so paintGUI only gains one more drawString call.

Take a current stamina of 1 and a requirement of 3, with a maximum above 1. Today the popup draws "RECHARGING..." and the bar for 1, and the 3 appears nowhere. With the new line it also draws "Need 2 more blocks". At current 2 the text becomes "Need 1 more block", which is why the singular has its own branch. At current 3 or more the difference is zero or negative and the text is "Enough to play", so a negative count can never appear. That last case matters if stamina arrives while the popup is still open, for instance through recharging: the text is worked out again on every paint, so it follows the current value. The existing status text and bar keep their wording and positions.

Paid builds get an empty string from the helper, so nothing visible is added there; stamina blocks probably carry no meaning in those builds. For placement I mirror the status text, which sits 0.6 of the panel height above the centre, and put the new line the same distance below it, at the bar's horizontal position and a smaller font scale. How that sits next to the buttons still has to be checked on a device, since their positions depend on how they are set up.

One thing does change in behaviour: the requirement is now looked up while painting. It probably reads the selected mission or the current level, so whoever opens the popup must have one chosen by then. That should hold for a popup about being unable to play, but each place that opens it needs checking. A test should pin the helper's text for a shortfall of two, a shortfall of one, exact coverage, a surplus, and the empty result in paid builds.

@@ -50,6 +50,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the current stamina covers the mission or level to be played. For example,
+     * 1 block left with 3 required gives Need 2 more blocks; once the requirement is covered it
+     * gives Enough to play. Paid builds get an empty string, as with the bars.
+     */
+    public static String getMissingStaminaString() {
+
+        if(Game.isPaid)
+            return "";
+
+        int missing = getStaminaRequired() - PlayerProfile.getCurrentStamina();
+        if(missing <= 0)
+            return "Enough to play";
+
+        if(missing == 1)
+            return "Need 1 more block";
+
+        return "Need " + missing + " more blocks";
+    }
+
     public static String getReqStaminaBarString() {
         return getStaminaString(getStaminaRequired());
     }
@@ -249,6 +269,10 @@
         font.drawString(g, "RECHARED", (int) (GameManager.screenWidth * 0.38F), (int) (GameManager.screenHeight / 2 - panelBitmap.getHeight() * 0.6F), 0.7f);
         
         font.drawString(g, getStaminaBarString(), (int) (GameManager.screenWidth * 0.35F), (int) (GameManager.screenHeight / 2 - panelBitmap.getHeight() * 0.4F), 1f);
+
+        // What is still missing to play, as far below the panel's centre as the status text is
+        // above it. Worked out on every paint, so it follows stamina gained while the popup is open.
+        font.drawString(g, getMissingStaminaString(), (int) (GameManager.screenWidth * 0.35F), (int) (GameManager.screenHeight / 2 + panelBitmap.getHeight() * 0.6F), 0.5f);
 
 
         // The time to the next stamina block is shown only while stamina is not full.
